The buffer bookkeeping in the list-backed data chunk costs more than it should on the write and reuse path. Buffers sit in a linked list that is thrown away and rebuilt every time the chunk is initialised, and each buffer costs an extra node object. When a write too big for an untouched current buffer arrives, that empty buffer stays allocated and in the list while a new one is added behind it. Readers then walk and free it for nothing. Appending and draining should cost less per buffer, and no empty buffer should stay in the list.

The chunk keeps its buffers in a `LinkedList<DataBuffer>` called `datas`, with `curData` always the last element. `init` builds a fresh `LinkedList` on every call and seeds it with the buffer it is given. `ensureAvailable` appends a new buffer from `dataBufferFactory` whenever `length + additionalBytesLen > capacity`. `release` frees each buffer through an enhanced for loop and then clears the list.

The `init` method returns `this` and takes all of its state as arguments, so chunks are very likely pooled and initialised many times. Each cycle throws away the old list and allocates a new one, and each buffer added costs an extra linked-list node on top of the buffer. Readers of `readData()` probably walk the list once per chunk, and `release` walks it again. Iterating a linked list chases a pointer per element and needs an iterator object. A small array-backed list gives the same order, makes `size()` and indexed access trivial, and can be kept across cycles with `clear()`.

The second cost is in `ensureAvailable`. Take a chunk whose first buffer has capacity 1024 and is still empty, and a first write of 4096 bytes. Today `length` is 0, `0 + 4096 > 1024` holds, and the factory makes a buffer of `Math.max(1024, 4096)`, that is 4096 bytes, which is appended. The list now holds two buffers, and the first is empty. That buffer keeps its memory until `release`, shows up in `getNumberOfDatas()` as 2, and every reader has to step over a zero-length buffer. Nothing will ever be written to it, because appends only go to `curData`.

With the new lines the same call still makes a 4096-byte buffer. Because `length` is 0, it takes the last slot of the list in place of the empty one, `curData` moves to it, and the empty buffer is freed at once. The list holds one buffer and `getNumberOfDatas()` reports 1. If instead the current buffer holds 1000 bytes and `ensureAvailable(100)` is called, then `1000 + 100 > 1024` holds as before and a 1024-byte buffer is appended, so the list grows to two under both the old and new lines. The swap only applies when the current buffer has no data.

I also considered caching the current buffer's length and capacity in fields, so that `ensureAvailable` would not need two calls on `curData` for every write. `getCurrentData()` hands out `curData`, though, and code elsewhere may append to it directly. A cached count would then drift away from the real length with nothing to detect it. The two getter calls are cheap next to that risk, so the check stays as it is.

For the list type I keep the field declared as `List<DataBuffer>` and allocate an `ArrayList` with a small initial size, eight slots. Most chunks will likely need only a few buffers, so eight avoids early growth without holding much memory. The return types of `readData()` and `getDataBuffers()` stay `List<? extends DataBuffer>`, so callers see the same interface. Iteration order is still write order. The only import change is from `LinkedList` to `ArrayList`.

Reusing the list means `init` clears and refills the existing object when there is one. There is one visible consequence. A caller that kept the list returned by `readData()` past `release()` and past a later `init` will now see the new chunk's buffers in it. Before, that caller held an orphaned empty list. The comment on `readData()` already calls it a live list that `release()` empties, so holding it across a reinitialisation was never a sound use. I still say it in that comment. If `init` is called twice without `release`, the old buffers were already dropped without being freed, and `clear()` keeps exactly that behaviour.

In `release`, an index loop over the `ArrayList` avoids the iterator. If `free()` throws a `FlameMRException` part way through, the exception propagates before `clear()` and before `curData` is reset, as it does today. The comment that a held buffer refuses `free()` but is still dropped from the list stays true.

The swap in `ensureAvailable` needs care with ordering. I point `curData` at the new buffer and put it into the list's last slot before I free the empty one. If that `free()` throws, the chunk is already consistent: the list and `curData` agree, and the old buffer is out of the list. Freeing the empty buffer follows the ownership `release` already assumes, since the chunk frees every buffer in its list, including the one passed to `init`. A held empty buffer refuses `free()` and stays allocated while it leaves the list, which matches what `release` does with held buffers.

The swap never triggers when the empty current buffer is large enough, because the outer condition is unchanged. When it does trigger, `additionalBytesLen` is larger than the current capacity. `bufferCapacity` is never changed after `init`, so the first slot can end up holding a buffer bigger than `bufferCapacity`. That was already true of any oversized buffer added today. `bufferCapacity` itself still comes from the first buffer, so later buffers keep the initial size.

Comments have to follow the code. The `datas` comment now says the list object lives across `release()` and `init()`. The `ensureAvailable` comment says an empty current buffer is replaced rather than kept. The `readData()` comment mentions the in-place swap and the reuse of the list. The other result a caller can notice is `getNumberOfDatas()` and the list contents after an oversized first write into an empty buffer: one buffer instead of two.

A test should init a chunk with an empty 1024-byte buffer and call `ensureAvailable(4096)`. It should check that the list has one element, that `getCurrentData()` is that element with capacity 4096, and that the original buffer was freed. A second case writes 1000 bytes, calls `ensureAvailable(100)`, and expects two buffers, each of capacity 1024. A third case releases the chunk, calls `init` again, and checks that the list holds only the new buffer, and that `readData()` returns the same object as before.

@@ -3,7 +3,7 @@
 import es.udc.gac.flamemr.core.task.operation.OperationType;
 import es.udc.gac.flamemr.util.FlameMRException;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +17,14 @@
 public class BufferListDataChunk extends DataChunk {
 
     /**
+     * Initial number of slots of the buffer list. Most chunks only need a few buffers.
+     */
+    private static final int INITIAL_BUFFER_SLOTS = 8;
+
+    /**
      * Holds every buffer of this chunk in write order. curData is always the last element, and
-     * appends only ever go to it.
+     * appends only ever go to it. The list object is kept across release() and init() so a
+     * reused chunk does not allocate a new one.
      */
     private List<DataBuffer> datas;
     /**
@@ -39,7 +45,11 @@
 
         curData = dataBuffer;
 
-        datas = new LinkedList<DataBuffer>();
+        if (datas == null) {
+            datas = new ArrayList<DataBuffer>(INITIAL_BUFFER_SLOTS);
+        } else {
+            datas.clear();
+        }
         datas.add(curData);
 
         bufferCapacity = dataBuffer.capacity();
@@ -53,8 +63,8 @@
      */
     @Override
     public void release() throws FlameMRException {
-        for (DataBuffer data : datas) {
-            data.free();
+        for (int i = 0, n = datas.size(); i < n; i++) {
+            datas.get(i).free();
         }
 
         datas.clear();
@@ -65,7 +75,8 @@
     /**
      * Must run before each write, given the size of that write, because appends go to curData
      * without checking room. The new buffer holds bufferCapacity bytes, or the write's size when
-     * that is more.
+     * that is more. If the current buffer is still empty, the new buffer takes its place in the
+     * list and the empty one is freed, so no empty buffer is left behind.
      */
     @Override
     public void ensureAvailable(int additionalBytesLen) throws FlameMRException {
@@ -73,8 +84,19 @@
         int capacity = curData.capacity();
 
         if (length + additionalBytesLen > capacity) {
-            curData = dataBufferFactory.newDataBuffer(opType, Math.max(bufferCapacity, additionalBytesLen));
-            datas.add(curData);
+            DataBuffer newData = dataBufferFactory.newDataBuffer(opType,
+                    Math.max(bufferCapacity, additionalBytesLen));
+
+            if (length == 0) {
+                // Nothing was written to the current buffer: replace it in place
+                DataBuffer emptyData = curData;
+                datas.set(datas.size() - 1, newData);
+                curData = newData;
+                emptyData.free();
+            } else {
+                datas.add(newData);
+                curData = newData;
+            }
         }
     }
 
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Returns the live list. Buffers added later show up in it, and release() empties it.
+     * Returns the live list. Buffers added later show up in it, an empty current buffer may be
+     * replaced in place, release() empties it, and a later init() refills the same list.
      */
     @Override
     public List<? extends DataBuffer> readData() {
